The supported-VAT register is meant to store a received invoice only while its record tab is the one shown, but the tests try that rule only on an invoice that has never been stored. Correcting a stored one is untested, so a change of its amounts could slip into IVASOP from the other tab unnoticed. Cover that case, including that the neighbouring invoice keeps its amounts. The search test should also tell the loaded invoice by its taxable base, since today all three share one. Describe a received invoice once rather than separately in each test.

The class comment states the rule under test: the register saves the record of a received invoice in IVASOP only while its record tab is the one shown. The present test fills the row of a freshly prepared form, selects index 1 and expects a ValidationException from save. That is a sound check, but the refused record is a new one, with nothing of it in the table beforehand. Nothing there says what happens when the record on the form already has a stored counterpart.

That second situation matters at least as much. A register of received invoices is corrected as well as filled, and a correction that gets through from the wrong tab replaces amounts that were right. For a new record, a failed guard leaves an extra line; for a stored one, it silently changes tax figures. Inserting and updating are probably separate branches somewhere below save, so a guard placed on only one of them would satisfy the present test.

I therefore want a separate case rather than more steps inside the existing one. The existing test goes on to other matters after its save, and adding a second invoice to its year would change the data those later checks work on. A case with its own main database, GESTIVASOPCAMBIO, starts from an empty register and fails under a name that says what broke. The cost is a second company creation, which I accept.

The new case stores two invoices of 100.00 with 21.00 of tax, numbered 1 and 2, calling newRecord before each. Invoice 2 is then the one on the form, and its base becomes 250.00 and its tax 52.50. With index 1 selected, save must throw, the selected index must be 0 again, and the table must still read "1,100.00,21.00" and "2,100.00,21.00". The next save, from the record tab, must leave "1,100.00,21.00" and "2,250.00,52.50".

Two invoices rather than one is deliberate. With a single record, an update whose condition is too wide looks exactly like a correct one. With invoice 1 beside it, such an update would show 250.00 twice and the comparison would fail. It also catches a correction that is stored as a third record, because the whole list of rows is compared and not just the corrected line. The query is ordered by NUMERO, so the result does not depend on the order in which the rows happen to be read.

I change both the base and the tax, and keep them consistent: 21 per cent of 250.00 is 52.50. If the form recalculates the tax when the base changes, it arrives at the same figure, so the case does not quietly depend on whether it does. Changing only the base would leave 21.00 against 250.00, and then a validation about the amounts could be what raises the exception, which would make the refusal prove nothing about the tab.

One assumption remains: after save, the form still holds the record just saved, so that setting values on getRow corrects it. The search test calls newRecord before entering each invoice, which suggests that save does not clear the form by itself, but this is probably so rather than proven by these lines. If it were otherwise, the new case would fail on its row comparison and not pass by accident. I read the row afresh from the form after saving instead of keeping the earlier reference, in case saving replaces the object.

A third place that enters invoices would be one too many if each spelled out the fields. At present one test sets year, series, number, date, supplier and VAT values one call at a time, while the other loops over pairs of name and value with a cast. Both describe the same invoice of series C from supplier 7. I put that in enterInvoice, which takes the form, the number, the registration date and the base, and returns the row so that a test can add what is particular to it.

The tax amount stays out of enterInvoice on purpose. The search test does not set IVAIMP1 today, and the first test does. If the shared method set it, the search test would no longer save an invoice with the tax left unentered, and that path would lose its exercise without anyone choosing so. So the two tests that compare or need the tax set it themselves, and the first test goes on setting DUANUMERO on the returned row just as it does now.

Opening the register on a year is the other shared piece: insert supplier 7 into CONTACTOS, commit, create FRM_IVASOP through the menu catalogue and prepare its forms. Those steps move as they are into openRegister, which receives the connection. Creating the company and closing the main database stay in each test, because the database name belongs to the case and the connection has to be closed by the block that opens it.

The search test has a smaller weakness of its own. All three invoices carry a base of 100.00, and after picking the second row the check compares only NUMERO and FECHAREG. If number and date came from the picked row while the amounts stayed from the last one typed, the present lines would still be satisfied with 2 and 20260312. Giving each invoice its number followed by "00.00" makes the bases 100.00, 200.00 and 300.00, and the check then also expects 200.

I compare that base as a double through Number rather than as a BigDecimal. BigDecimal equality includes the scale, and how many decimals the loaded value carries is not what this test is about; 200.0 is represented exactly, so nothing is blurred. The columns shown in the list do not include the base, so the expected list texts need no change. The class comment should mention corrections as well, since that is now part of what the tests hold the register to, and BigDecimal gets an import because the shared method and the tests both use it.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 /**
  * The supported-VAT register (FRM_IVASOP) saves the record of a received invoice in IVASOP only while
- * its record tab is the one shown; the received-VAT book
+ * its record tab is the one shown, be it new or the correction of a stored one; the received-VAT book
  * (INF_IVASOPLISTADO) heads the year's series as the invoices received; its Buscar lists the
  * records of the register.
  */
@@ -32,25 +33,10 @@
 	CompanyCreationTest.create(1);
 	ProcedureRegistry2.registerProcedures();
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTIVASOP_2026_1", "DBA", "SQL")) {
-	    try (Statement s = year.createStatement()) {
-		s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',7,'Proveedor')");
-	    }
-	    year.commit();
-	    SupportedVatRegister frame = (SupportedVatRegister) new ReleaseMenuCatalog().create("FRM_IVASOP",
-		    TreasuryJobsTest.context(year), new AccountingParams(year));
-	    frame.prepareForms();
+	    SupportedVatRegister frame = openRegister(year);
 	    BaseForm form = frame.detailPanel;
-	    DataRow row = form.getRow();
-	    row.set("ANYO", 2026);
-	    // The year's series of the invoices received.
-	    row.set("SERIE", "C");
-	    row.set("NUMERO", 1);
-	    row.set("FECHAREG", new XDate(20260310));
-	    row.set("CONTIP", "P");
-	    row.set("CONCOD", 7);
-	    row.set("IVABIM1", new java.math.BigDecimal("100.00"));
-	    row.set("IVAPOR1", new java.math.BigDecimal("21.00"));
-	    row.set("IVAIMP1", new java.math.BigDecimal("21.00"));
+	    DataRow row = enterInvoice(form, 1, new XDate(20260310), "100.00");
+	    row.set("IVAIMP1", new BigDecimal("21.00"));
 	    row.set("DUANUMERO", "DUA-1");
 	    frame.statusCombo.setSelectedIndex(1);
 	    assertThrows(ValidationException.class, form::save);
@@ -73,6 +59,34 @@
     }
 
     @Test
+    void aCorrectionIsSavedFromItsOwnTab() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTIVASOPCAMBIO");
+	CompanyCreationTest.create(1);
+	ProcedureRegistry2.registerProcedures();
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTIVASOPCAMBIO_2026_1", "DBA", "SQL")) {
+	    SupportedVatRegister frame = openRegister(year);
+	    BaseForm form = frame.detailPanel;
+	    for (int number = 1; number <= 2; number++) {
+		form.newRecord();
+		enterInvoice(form, number, new XDate(20260310 + number), "100.00").set("IVAIMP1", new BigDecimal("21.00"));
+		form.save();
+	    }
+	    // Invoice 2, the one still shown, is corrected; from the other tab nothing stored changes.
+	    form.getRow().set("IVABIM1", new BigDecimal("250.00"));
+	    form.getRow().set("IVAIMP1", new BigDecimal("52.50"));
+	    frame.statusCombo.setSelectedIndex(1);
+	    assertThrows(ValidationException.class, form::save);
+	    assertEquals(0, frame.statusCombo.getSelectedIndex());
+	    String stored = "SELECT NUMERO,IVABIM1,IVAIMP1 FROM IVASOP ORDER BY NUMERO";
+	    assertEquals(List.of("1,100.00,21.00", "2,100.00,21.00"), CompanyCreationTest.rows(year, stored));
+	    // From its own tab it replaces its record, and only that one.
+	    form.save();
+	    assertEquals(List.of("1,100.00,21.00", "2,250.00,52.50"), CompanyCreationTest.rows(year, stored));
+	}
+	CompanyCreationTest.main.close();
+    }
+
+    @Test
     void theSearchListsTheRecordsOfTheRegister() throws Exception {
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	MenuWindowsTest.companyWithFirstYear("GESTIVASOPBUSCAR");
@@ -86,9 +100,8 @@
 		DesktopStartTest.onEdt(() -> {
 		    BaseForm form = register.detailPanel;
 		    form.newRecord();
-		    for (Object[] value : new Object[][] { { "ANYO", 2026 }, { "SERIE", "C" }, { "NUMERO", n }, { "FECHAREG", new XDate(20260310 + n) },
-			    { "CONTIP", "P" }, { "CONCOD", 7 }, { "IVABIM1", new java.math.BigDecimal("100.00") }, { "IVAPOR1", new java.math.BigDecimal("21.00") } })
-			form.getRow().set((String) value[0], value[1]);
+		    // A base of its own for each: 100.00, 200.00 and 300.00.
+		    enterInvoice(form, n, new XDate(20260310 + n), n + "00.00");
 		    form.save();
 		    return null;
 		});
@@ -103,8 +116,9 @@
 		((javax.swing.JDialog) javax.swing.SwingUtilities.getWindowAncestor(list)).getRootPane().getDefaultButton().doClick();
 	    });
 	    for (int i = 0; i < 40 && list.isShowing(); i++) Thread.sleep(50);
-	    assertEquals(List.of(2, new XDate(20260312)), DesktopStartTest.onEdt(() -> List.of(register.detailPanel.getRow().getValue("NUMERO"),
-		    register.detailPanel.getRow().getValue("FECHAREG"))));
+	    assertEquals(List.of(2, new XDate(20260312), 200.0), DesktopStartTest.onEdt(() -> List.of(register.detailPanel.getRow().getValue("NUMERO"),
+		    register.detailPanel.getRow().getValue("FECHAREG"),
+		    ((Number) register.detailPanel.getRow().getValue("IVABIM1")).doubleValue())));
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -112,4 +126,31 @@
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
     }
+
+    /** The register opened on the year, which gets supplier 7. */
+    private static SupportedVatRegister openRegister(Connection year) throws Exception {
+	try (Statement s = year.createStatement()) {
+	    s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',7,'Proveedor')");
+	}
+	year.commit();
+	SupportedVatRegister register = (SupportedVatRegister) new ReleaseMenuCatalog().create("FRM_IVASOP",
+		TreasuryJobsTest.context(year), new AccountingParams(year));
+	register.prepareForms();
+	return register;
+    }
+
+    /** Types an invoice received from supplier 7 at 21% in the form, without its tax amount; returns its row. */
+    private static DataRow enterInvoice(BaseForm form, int number, XDate registered, String base) {
+	DataRow row = form.getRow();
+	row.set("ANYO", 2026);
+	// The year's series of the invoices received.
+	row.set("SERIE", "C");
+	row.set("NUMERO", number);
+	row.set("FECHAREG", registered);
+	row.set("CONTIP", "P");
+	row.set("CONCOD", 7);
+	row.set("IVABIM1", new BigDecimal(base));
+	row.set("IVAPOR1", new BigDecimal("21.00"));
+	return row;
+    }
 }
